When a downloaded module is turned down, the log can mislead. It may quote an app version that is not the one that failed, it stays silent when the spec text is not a JSON object, and unreadable text is logged without naming the module. Each case should log the module and the actual cause, while the same modules are accepted as today.

Two minimum app versions apply to a downloaded module: `artifact.minAppVersion` from the served version and `module.minAppVersion` from the parsed spec. The present condition joins both checks with `||`, but the message always prints `module.minAppVersion`. Suppose the app is 3.0, the artifact demands 5.0 and the spec demands 2.0. The module is refused, and the log says it needs app 2.0, which the app already satisfies. Anyone reading that line looks in the wrong place.

The spec text has a similar gap. `Json.decodeFromString` succeeds for any valid JSON, and `as? JsonObject` then quietly produces null for anything that is not an object. A text of `[1, 2]` therefore leaves no trace at this point: with keys configured the function returns null, and without keys it falls back to `artifact.spec`. Malformed text such as `{` does reach the `SerializationException` branch, but that message does not say which platform or version it belongs to, which is awkward when several modules are probably fetched in one refresh.

I split the version condition into two checks in the same order, each printing the value it tested and whether the server or the spec asked for it. Picking the higher of the two versions for a single message would need a comparison that only `VersionCheck` should own. With the values above, the log now says 5.0 according to the server. If both requirements fail, only the server's is logged, because the first check returns. For the text, I keep the decoded element in a local, warn if it is not a `JsonObject`, and still end with the same safe cast. Both warnings say "Ignoring" rather than "Rejecting", since without keys the structured spec may still be used.

Results do not change: the same inputs give null or continue as before, and only log output differs. A test should pin down that `[1, 2]` still falls back to `artifact.spec` when no keys are configured, and that either unsupported minimum alone still refuses the module. If log output can be captured, it should also check that the 5.0 and 2.0 case mentions 5.0.

@@ -131,9 +131,13 @@
         // keys, it falls back to the already structured spec field.
         val signed = artifact.specJson?.let {
             try {
-                Json.decodeFromString(JsonElement.serializer(), it) as? JsonObject
+                val element = Json.decodeFromString(JsonElement.serializer(), it)
+                if (element !is JsonObject) {
+                    Log.w(TAG, "Ignoring text of module $requested ${artifact.version}: it is not a JSON object")
+                }
+                element as? JsonObject
             } catch (ignored: SerializationException) {
-                Log.w(TAG, "Ignoring unreadable module text", ignored)
+                Log.w(TAG, "Ignoring unreadable text of module $requested ${artifact.version}", ignored)
                 null
             }
         } ?: if (keys.keys.isEmpty()) artifact.spec else return null
@@ -146,9 +150,13 @@
         }
         // Both the artifact's minimum app version and the spec's own minimum app version must be
         // supported.
-        if (!VersionCheck.isVersionSupported(artifact.minAppVersion) ||
-            !VersionCheck.isVersionSupported(module.minAppVersion)) {
-            Log.i(TAG, "Module ${module.platform} ${module.version} needs app ${module.minAppVersion}")
+        // They are checked one by one, so that the log names the requirement that failed.
+        if (!VersionCheck.isVersionSupported(artifact.minAppVersion)) {
+            Log.i(TAG, "Module ${module.platform} ${module.version} needs app ${artifact.minAppVersion} according to the server")
+            return null
+        }
+        if (!VersionCheck.isVersionSupported(module.minAppVersion)) {
+            Log.i(TAG, "Module ${module.platform} ${module.version} needs app ${module.minAppVersion} according to its spec")
             return null
         }
         // The signing key is only recorded when keys are configured.
